Showing a scene's interstitial waits on the ad load with no limit. If loading is slow, the caller hears nothing until it ends, and the ad then appears whenever it is ready. By then the user may have left, or the activity may be finishing or already destroyed. Screens that wait on the outcome, such as the return flow on the wallpaper detail screen, can stall. The wait should be bounded, ending in the usual "AdLoadFail" outcome. An ad that loads too late, or after its activity has gone, should never be shown.

Today showInnerInterstitialAdvert looks up the scene's position, builds an ATInterstitial on the given activity, sets a listener and calls load. The listener's onInterstitialAdLoaded calls interstitial.show(activity) unconditionally. The only early outcome besides a successful show is onInterstitialAdLoadFail, which reports "AdLoadFail". Nothing bounds how long the caller waits between load and one of those two callbacks, and nothing checks whether the activity is still worth showing on when the load finally completes.

That matters because callers use the outcome to drive their own flow. The detail screen asks for the "return_video" scene and hands in a callback. It probably uses that callback to decide when to leave the screen, so it waits either for "AdClose" after a show or for "AdLoadFail". While the network is slow, the user sees nothing happen. If the load eventually succeeds, the ad pops up long after the user expected anything. If the activity has meanwhile started finishing, the show is attempted on an activity that is on its way out.

I want two properties. First, the wait is bounded: after a fixed time without a load result, the caller gets "AdLoadFail", and anything the SDK says afterwards about that load is ignored. A late ad is therefore never shown. Second, an ad is only shown on an activity that is neither finishing nor destroyed. If the activity has gone by the time loading completes, the caller gets "AdLoadFail" instead of a show. The same check applies up front. An activity that is already finishing when the call is made gets "AdLoadFail" at once, the same early exit a scene without a position already takes.

For the timeout I use a Handler on the main looper and a Runnable posted with postDelayed, with the limit held in a private constant INTERSTITIAL_LOAD_TIMEOUT_MS of 5000 milliseconds. The three events that can settle a load are the loaded callback, the load-fail callback and the timeout. They share a one-element boolean array, settled, and whichever runs first sets it and acts, while the others see it set and return. The loaded and load-fail callbacks also remove the pending timeout, so the Runnable does not linger after a normal result. The SDK's listener callbacks probably arrive on the main thread. If so, the flag is only ever touched on one thread, and a plain boolean array is enough without atomics. That still has to be checked against the SDK, but it matches how the listener already calls show straight from onInterstitialAdLoaded.

I post the timeout before calling load rather than after. If the SDK ever answers synchronously from inside load, for example from an ad it already holds, the callback sets settled and removes a timeout that is already queued. Posting afterwards would work too, because the Runnable checks settled before reporting. Posting first just avoids leaving a dead Runnable in the queue.

An alternative the code invites is to keep loading as is and only guard the show with the activity check. That fixes the crash-prone show but not the stall: a caller could still wait indefinitely for a slow load. Another is to preload interstitials per scene so the show is instant. That is a larger behavioural change to how and when ads are fetched, and it still needs a bound for the first load. The timeout plus activity check fixes the problem where it arises, inside the one method that both loads and shows.

The activity check lives in a small private helper, isActivityUsable, which returns true when the activity is neither finishing nor destroyed. It relies on Activity.isDestroyed, which probably fits the project's minimum SDK since that method has been in the platform a long time. I use the helper in two spots: at the top, next to the missing-position check, and in onInterstitialAdLoaded before show. In the loaded callback, an unusable activity reports "AdLoadFail" after settling and removing the timeout, so the caller still gets exactly one early outcome.

The outcome strings stay "AdShow", "AdClose" and "AdLoadFail", and the callback type and method signature are unchanged. The caller sees "AdLoadFail" in more situations than before: a timeout, an activity that has gone, or a finishing activity at call time. Callers that already treat "AdLoadFail" as "no ad, carry on" need no change. The existing comment on onInterstitialAdLoadFail, that no show or close follows a failed load, stays true. The method's doc comment has to name the new cases, and the comment on the show call still holds for the path that does show.

Some edge cases remain. If onInterstitialAdLoadFail arrives after the timeout already fired, it is ignored, so the caller never sees "AdLoadFail" twice for one call. If onInterstitialAdLoaded arrives after the timeout, the ad is not shown and nothing is reported, since the caller has already moved on. Show and close callbacks are left alone. They only follow a show, and a show only happens on the path that settled the load, so they cannot pair with a timeout. The ATInterstitial instance from a timed-out load is simply dropped, just as the current code drops it after a failure.

Two example inputs. Suppose "return_video" has a position and the load takes 8 seconds while the activity stays open. Today the caller hears nothing for 8 seconds, then the ad shows and "AdShow" is reported. With the new lines, "AdLoadFail" is reported at 5 seconds, and at 8 seconds the loaded callback finds settled true and returns without showing. Now suppose the load takes 2 seconds, but the activity began finishing at 1 second. Today show is called on the finishing activity at 2 seconds. With the new lines, the loaded callback settles, removes the timeout, sees that the activity is finishing, and reports "AdLoadFail" without showing.

A test should pin down these behaviours. With a fake clock on the main looper, a load that never calls back yields exactly one "AdLoadFail" at 5000 milliseconds. A load callback after that yields neither a show nor a second result. A load within the limit shows and yields "AdShow" with no later "AdLoadFail" from the timeout. A load that fails before the limit yields one "AdLoadFail" and nothing more when the timeout would have fired. A call made with a finishing activity yields "AdLoadFail" immediately, without constructing or loading an interstitial.

@@ -6,6 +6,8 @@
 package com.peltario.ad.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -33,6 +35,12 @@
      * file could not be read or lacks the array.
      */
     private static List<AdvertPositionBean> sPositions;
+
+    /**
+     * How long an interstitial may take to load before the scene gives up on it and reports
+     * "AdLoadFail"; an ad that finishes loading after this is not shown.
+     */
+    private static final long INTERSTITIAL_LOAD_TIMEOUT_MS = 5000;
 
     private static class Config {
         List<AdvertPositionBean> advertPositions;
@@ -78,18 +86,45 @@
 
     /**
      * Loads the scene's interstitial and shows it once loaded, reporting "AdShow", "AdClose" or
-     * "AdLoadFail" (also when the scene has no position).
+     * "AdLoadFail". "AdLoadFail" is also reported when the scene has no position, when the
+     * activity is finishing or destroyed, or when loading takes longer than
+     * INTERSTITIAL_LOAD_TIMEOUT_MS; it is reported at most once per call.
      */
     public static void showInnerInterstitialAdvert(String scene, Activity activity, AdCallBackFlag callBack) {
         AdvertPositionBean bean = getAdvertPositionBean(scene);
-        if (bean == null) {
+        if (bean == null || !isActivityUsable(activity)) {
             callBack.onResult("AdLoadFail");
             return;
         }
+        Handler handler = new Handler(Looper.getMainLooper());
+        // Set once the load is settled by loading, failing or timing out; whichever comes first
+        // decides, and the later ones are ignored.
+        boolean[] settled = {false};
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled[0]) {
+                    settled[0] = true;
+                    callBack.onResult("AdLoadFail");
+                }
+            }
+        };
         ATInterstitial interstitial = new ATInterstitial(activity, bean.getPlacementId());
         interstitial.setAdListener(new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
+                if (settled[0]) {
+                    // Loaded after the timeout already reported "AdLoadFail"; the caller has moved
+                    // on, so the ad is not shown.
+                    return;
+                }
+                settled[0] = true;
+                handler.removeCallbacks(timeout);
+                if (!isActivityUsable(activity)) {
+                    // The activity went away while loading, so there is nothing to show it on.
+                    callBack.onResult("AdLoadFail");
+                    return;
+                }
                 // Shown as soon as loading finishes; showing then triggers onInterstitialAdShow,
                 // and closing triggers onInterstitialAdClose.
                 interstitial.show(activity);
@@ -97,6 +132,12 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
+                if (settled[0]) {
+                    // The timeout already reported "AdLoadFail".
+                    return;
+                }
+                settled[0] = true;
+                handler.removeCallbacks(timeout);
                 // A failed load ends here with "AdLoadFail"; no show or close callback follows it.
                 callBack.onResult("AdLoadFail");
             }
@@ -111,7 +152,14 @@
                 callBack.onResult("AdClose");
             }
         });
+        // The timeout is posted before load, so a load that answers at once still removes it.
+        handler.postDelayed(timeout, INTERSTITIAL_LOAD_TIMEOUT_MS);
         // The listener is set before load, so every load and show callback reaches it.
         interstitial.load();
     }
+
+    /** Whether an interstitial can still be shown on the activity. */
+    private static boolean isActivityUsable(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
